When loading the CommSec market search directory fails, the screen goes to the error state and stays there. The view model loads only once, when it is created, so a brief network drop leaves the user with no way to recover on that screen.

Let the screen ask for the directory again after a failure. It should show loading while the new attempt runs, then end in content or error as the first attempt does. Asking while a load is running, or once content has loaded, should do nothing. Each failed attempt should still be tracked as a search error.

The whole load lives in the `init` block. It builds a cold flow around `commSecModel.getCommSecMarketSearchResponse`, and the header comment says that flow is collected in `viewModelScope`. An `init` block runs once per instance, so there is exactly one request in the life of the view model. If that request throws, `catch` tracks the failure and sets `CommSecMarketsSearchDirectoryViewState.Error`, and nothing afterwards can move the state on.

The screen can't work around this itself. The fragment obtains the view model with `viewModel()`, which hands back the same instance for as long as its owner lives, so recomposing doesn't run `init` again. `onUiEvent` is a no-op, so sending an event doesn't help either. The user probably has to leave the screen and come back to get a second request.

The flow is cold, which makes the fix small: building and collecting it again issues a new request. I'll move the body of `init` into a private `loadDirectory`, have `init` call it, and add a public `retryDirectoryLoad` that sets `Loading` and calls it too. Both attempts then share the same mapping and the same `catch`, so they can't drift apart.

I considered routing this through `onUiEvent`, since that is the usual entry point for the screen. It would need a new case in `CommSecMarketsSearchDirectoryUiEvent`, which is declared in the contract rather than here, and any exhaustive `when` over that type would have to follow. A plain function on the view model gives the screen what it needs without touching the contract. I also rejected an automatic retry operator on the flow: it would repeat requests the user didn't ask for and delay the error state, while the gap here is that the user has no say once `Error` is showing.

The function needs a rule for when it acts. Retrying during a load would put two requests in flight, and whichever finished last would win, so a late failure could replace good content with `Error`. Retrying after success would swap loaded content for `Loading`. Both are avoided with one boolean, `lastLoadFailed`, which `catch` sets to true and `retryDirectoryLoad` sets back to false before it starts the next load. Holding on to the `Job` and checking `isActive` would cover the first case only, because a finished job doesn't say whether it succeeded. I set the flag before publishing `Error`, so a retry made as soon as that state arrives isn't dropped.

Take a first request that throws an `IOException` and a second that would succeed. Under the present lines the states are `Loading`, then `Error`, and the sequence ends there. With the new lines, calling `retryDirectoryLoad()` at that point finds `lastLoadFailed` true, so the states run `Loading`, `Error`, `Loading`, `Success`. If the user taps twice quickly, the first call turns the flag to false, and the second returns at once while that request is still running, so the model is asked twice in total and not three times.

If the second attempt fails as well, `catch` runs again: `trackCommSecDomesticSearchError` is called a second time, `Error` returns and the flag is true once more, so the user can keep trying. The flag is a plain `var`, which is safe because `viewModelScope` runs on the main thread and the screen calls in from there; the KDoc states that requirement. The constructor is untouched, so the generated factory keeps compiling. Two comments also need correcting: the header credits `init` with building the flow, and the inline one says `onEach` runs at most once per ViewModel, which now holds per load.

A test should use a fake model that fails once and then succeeds, and check the four states in order along with two requests. It should also check that a retry during the initial load, and one after success, sends no request and leaves the state alone, and that two failures are tracked twice. The error view still has to offer a button that calls `retryDirectoryLoad`, and that belongs with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads CommSec market search directory content for one screen and publishes it as view state,
- * starting from Loading. The init block builds a cold flow that emits a single response from
+ * starting from Loading. loadDirectory builds a cold flow that emits a single response from
  * CommSecModel. onEach maps that response to Success, and the flow is collected in viewModelScope.
- * catch turns any failure into Error, and UI events are ignored.
+ * catch turns any failure into Error, and UI events are ignored. The init block starts the first
+ * load, and retryDirectoryLoad starts another one after a failure.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel
 
@@ -33,12 +34,42 @@
     private val screenName = commSecMarketSearchDirectoryArguments.screenName
     private val accountInfo = commSecMarketSearchDirectoryArguments.accountInfo
 
+    /**
+     * True from the moment a load fails until retryDirectoryLoad starts the next one. It is only
+     * touched on the main thread, which viewModelScope uses, so it needs no synchronisation.
+     */
+    private var lastLoadFailed = false
+
     override fun onUiEvent(uiEvent: CommSecMarketsSearchDirectoryUiEvent) {
         // no-op
     }
 
     init {
-        // The flow emits once, so onEach runs at most once per ViewModel.
+        loadDirectory()
+    }
+
+    /**
+     * Loads the directory again after a failed load, showing Loading in the meantime.
+     *
+     * Only a failed load can be retried. While a load is running, or once content has loaded,
+     * the call does nothing, so repeated taps never put two requests in flight and never
+     * replace content that has already arrived.
+     *
+     * Call it from the main thread.
+     */
+    fun retryDirectoryLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        lastLoadFailed = false
+        updateViewState {
+            CommSecMarketsSearchDirectoryViewState.Loading
+        }
+        loadDirectory()
+    }
+
+    private fun loadDirectory() {
+        // The flow emits once, so onEach runs at most once per load.
         flow {
             emit(
                 commSecModel.getCommSecMarketSearchResponse(
@@ -60,6 +91,8 @@
             }
         }.catch {
             analytics.trackCommSecDomesticSearchError()
+            // Set before Error is published, so that a retry made right away is accepted.
+            lastLoadFailed = true
             updateViewState {
                 CommSecMarketsSearchDirectoryViewState.Error
             }
